The order card can draw only two bodies: a tall "Product Details" block with an 80-size image and a headline, or the "Order Summary" totals. Neither fits where an order line has to sit in a tighter space. The details block never shows what the line costs in total, and the summary shows no image or name.

Passing mode 2 should draw one compact row instead. It should hold a smaller image, the item name, the quantity with its unit price, and the line total at the far end, formatted the same way as the summary amounts. Mode 0 must stay as it is, and every other mode must still draw the summary.

Right now `h` switches on `mode` with only `case 0` and `default`. Mode 0 builds an outer column padded by 16. Inside it are the "Product Details" title, a 16 spacer, and a row that holds an 80-size `RemoteImage` next to an inner column of name, quantity and unit price. Every other mode builds one padded column. It has the "Order Summary" title and three `SummaryRow` calls, and the amounts go through `V1.c_2.h(this.item.price * this.item.quantity, "$")`. Neither body gives a single line with the product and what it costs. That is what a list-like context needs, and the card has no way to produce it.

The need comes from the card's own design. The details body spends a title, a 16 spacer and an 80-size image on one item. It also prints only "Quantity: " and "Unit Price: $" by plain concatenation, so a reader has to multiply in their head. The summary computes the total but drops the image and the name. A third layout that merges the row from mode 0 with the total from the summary fills that gap. It does not disturb either existing body.

I will give the new layout the mode value 2. The `mode` doc says that any int other than 0 selects the summary, not just 1. So a caller passing 2 today gets the summary, and after this change it gets the compact row. That is the one visible difference in behaviour. Callers probably construct the card with 0 or 1 only, but that still has to be checked before relying on it. Every value other than 0 and 2, including 1, negatives and anything larger, keeps going to `default` and draws the summary unchanged.

The new case sits between `case 0` and `default`. It reuses the node sequence that the file already repeats for every column and row. It reads the `P` key hash and the `m()` local map, and resolves the modifier with `c0.a_2.d`. Then it calls `U()`, and either `l(composeNodeConstructor)` when `O` is set or `d0()` otherwise. Last come the four setters in the same order: measure policy, local map, key hash, modifier. Two nodes are opened. One is the outer row from `v.d0_2.b(v.j_2.a, c0.b_2.s, ..., 48)`, as in mode 0. The other is an inner column from `v.r_2.a(v.j_2.c, c0.b_2.u, ..., 0)` with its modifier from `rowScope3.a(modifierCompanion3, 1f)`, so that the text takes the free width. The column closes with `p(true)` after the two text lines. Then a 12 spacer and the total are placed in the row, and a second `p(true)` closes the row. So each `U()` has one matching close, as in the other cases.

All locals in the new case get fresh names: `cardScope3`, `composerH3`, `changed3`, `compositeKeyHash5` and `6`, `composeNodeSetter6` to `9`, `measurePolicyHolderA4`, and so on. Cases in a Java switch share one block scope. The top-level declarations such as `cardScope` and `composerH` in case 0 are already in scope in later cases, so reusing them would not compile. This is also why the existing default branch gives its locals fresh names, such as `cardScope2`, `composerH2` and `compositeKeyHash4`.

I considered a third content block inside mode 0, for example a "Line Total" line under the unit price. That would change what every mode 0 caller sees and still leave the tall layout. I also considered a boolean next to `mode`. The card already selects its body through one int, though, and a second switch axis would multiply the cases for little gain. An extra value on the existing int fits the present dispatch.

The row keeps the visual vocabulary of the card. It has the same 16 padding from `PaddingKt.i` and the full width from `SizeKt.d(..., 1f)`. The image goes through `AppUtils.toFullUrl(this.item.image)` with `this.item.name` as its second argument, wrapped by `J2.e_2.A` with `C.e_2.a(8)` as in mode 0, but the size is 48 instead of 80 so that the row stays compact. The name uses weight `P0.k_2.m` and typography field `i`, as the mode 0 name does. The quantity line uses field `k`. The total uses weight `P0.k_2.n` and field `i`, so it stands out at the end of the row. Horizontal gaps use `SizeKt.n` with 12, and the vertical gap between the two text lines uses `SizeKt.e` with 4, as in mode 0.

The quantity line is built as `this.item.quantity + " x $" + this.item.price`. Java evaluates string concatenation left to right, so the number is converted before the literal is appended. The unit price stays unformatted, the same way mode 0 prints it after "Unit Price: $", so the two layouts agree on how a unit price reads. The total repeats the summary's expression exactly, `V1.c_2.h(this.item.price * this.item.quantity, "$")`, so the compact row and the summary always show the same total text. The result goes straight into `x2_2.b` as the text. The summary already passes the same call where `SummaryRow` takes a string literal, so it is probably a String.

Take an example with price 4 and quantity 3. Today mode 0 shows "Quantity: 3" and "Unit Price: $4". Mode 1 and mode 2 both show the summary, with `V1.c_2.h(12, "$")` in both the Subtotal and Total rows. After the change, modes 0 and 1 look exactly the same. Mode 2 shows the image at 48, the name, the line "3 x $4", and at the far end whatever `V1.c_2.h` makes of 12 with "$". With quantity 1 and price 4, mode 2 shows "1 x $4" and the formatted 4, the same text that the summary total would show.

The skip logic matches the other cases. The body runs unless `changed3 & 17` equals 16 and `composerH3.x()` is true, and otherwise `composerH3.L()` is called. The case also returns `D4.B_2.a` like the others. `S4.k_2.f("$this$Card", cardScope3)` is kept first so that the parameter check is identical. No flag is derived from the scope.

Several comments become false and have to be fixed. The class header says "one of two card bodies" and "both layouts". The constructor doc says the values map to "the two layouts". The `mode` doc must mention that 2 now selects the compact row while other non-zero values still select the summary. The `item` doc should say the line layout uses all four fields. The default branch comment, "the same flag test as mode 0", stays true as written.

A test should pin down four things. Mode 0 and mode 1 render exactly as before. Mode 2 renders the name, the "3 x $4" line for price 4 and quantity 3, and the same total text that the summary's Total row shows for those inputs. A value such as 5 or -1 still falls to the summary.

@@ -1,9 +1,11 @@
 /*
- * Draws one of two card bodies for an OrderConfirmationRoute, picked by the mode given to the
+ * Draws one of three card bodies for an OrderConfirmationRoute, picked by the mode given to the
  * constructor. Mode 0 lays out a "Product Details" column with a row that holds the remote image
- * beside the item's name, quantity and unit price. Every other mode lays out an "Order Summary"
- * column of SummaryRow lines whose amounts come from price and quantity. h expects the card scope,
- * composerH and an int of flags, and both layouts return D4.B_2.a.
+ * beside the item's name, quantity and unit price. Mode 2 lays out a single compact row with a
+ * smaller image, the name, the quantity with its unit price, and the line total at the end. Every
+ * other mode lays out an "Order Summary" column of SummaryRow lines whose amounts come from price
+ * and quantity. h expects the card scope, composerH and an int of flags, and all layouts return
+ * D4.B_2.a.
  */
 package app.checkout.ui;
 
@@ -23,11 +25,13 @@
  */
 public final class OrderCard implements R4.f_2 {
     /**
-     * 0 selects the details layout. Any other int, not just 1, selects the summary.
+     * 0 selects the details layout and 2 the compact line layout. Any other int, not just 1,
+     * selects the summary.
      */
     public final int mode;
     /**
-     * Supplies image, name, quantity and price. The summary uses only price and quantity.
+     * Supplies image, name, quantity and price. The summary uses only price and quantity, while
+     * the line layout uses all four.
      */
     public final OrderConfirmationRoute item;
 
@@ -151,6 +155,81 @@
                     composerH.L();
                 }
                 return D4.B_2.a;
+            case 2:
+                // The line mode shows image, name, quantity and unit price in one row, with the
+                // line total at the far end. It uses the same flag test as the other modes.
+                v.u_2 cardScope3 = (v.u_2)arg1;
+                Q.p_2 composerH3 = (Q.p_2)arg2;
+                int changed3 = ((Number)arg3).intValue();
+                S4.k_2.f("$this$Card", cardScope3);
+                if((changed3 & 17) != 16 || !composerH3.x()) {
+                    c0.n_2 modifierCompanion3 = c0.n_2.b;
+                    c0.q_2 modifierD3 = androidx.compose.foundation.layout.SizeKt.d(androidx.compose.foundation.layout.PaddingKt.i(modifierCompanion3, 16), 1f);
+                    v.e0_2 rowMeasurePolicy3 = v.d0_2.b(v.j_2.a, c0.b_2.s, composerH3, 48);
+                    int compositeKeyHash5 = composerH3.P;
+                    Q.h0_2 compositionLocalMapM5 = composerH3.m();
+                    c0.q_2 modifierC5 = c0.a_2.d(composerH3, modifierD3);
+                    B0.l_2.a.getClass();
+                    B0.j_2 composeNodeConstructor3 = B0.k_2.b;
+                    composerH3.U();
+                    if(composerH3.O) {
+                        composerH3.l(composeNodeConstructor3);
+                    }
+                    else {
+                        composerH3.d0();
+                    }
+                    B0.i_2 composeNodeSetter6 = B0.k_2.f;
+                    Q.d_2.V(composerH3, composeNodeSetter6, rowMeasurePolicy3);
+                    B0.i_2 composeNodeSetter7 = B0.k_2.e;
+                    Q.d_2.V(composerH3, composeNodeSetter7, compositionLocalMapM5);
+                    B0.i_2 composeNodeSetter8 = B0.k_2.g;
+                    if(composerH3.O || !S4.k_2.a(composerH3.G(), Integer.valueOf(compositeKeyHash5))) {
+                        V1.c_2.s(compositeKeyHash5, composerH3, compositeKeyHash5, composeNodeSetter8);
+                    }
+                    B0.i_2 composeNodeSetter9 = B0.k_2.d;
+                    Q.d_2.V(composerH3, composeNodeSetter9, modifierC5);
+                    v.g0_2 rowScope3 = v.g0_2.a;
+                    // The image goes through AppUtils.toFullUrl as in mode 0, but at 48 instead
+                    // of 80 so the row stays compact.
+                    c0.q_2 modifierJ3 = androidx.compose.foundation.layout.SizeKt.j(modifierCompanion3, 48);
+                    AutoSizeText.RemoteImage(AppUtils.toFullUrl(this.item.image), this.item.name, J2.e_2.A(modifierJ3, C.e_2.a(8)), composerH3, 1572864);
+                    v.b_2.b(composerH3, androidx.compose.foundation.layout.SizeKt.n(modifierCompanion3, 12));
+                    c0.q_2 modifierA3 = rowScope3.a(modifierCompanion3, 1f);
+                    v.t_2 measurePolicyHolderA4 = v.r_2.a(v.j_2.c, c0.b_2.u, composerH3, 0);
+                    int compositeKeyHash6 = composerH3.P;
+                    Q.h0_2 compositionLocalMapM6 = composerH3.m();
+                    c0.q_2 modifierC6 = c0.a_2.d(composerH3, modifierA3);
+                    composerH3.U();
+                    if(composerH3.O) {
+                        composerH3.l(composeNodeConstructor3);
+                    }
+                    else {
+                        composerH3.d0();
+                    }
+                    Q.d_2.V(composerH3, composeNodeSetter6, measurePolicyHolderA4);
+                    Q.d_2.V(composerH3, composeNodeSetter7, compositionLocalMapM6);
+                    if(composerH3.O || !S4.k_2.a(composerH3.G(), Integer.valueOf(compositeKeyHash6))) {
+                        V1.c_2.s(compositeKeyHash6, composerH3, compositeKeyHash6, composeNodeSetter8);
+                    }
+                    Q.d_2.V(composerH3, composeNodeSetter9, modifierC6);
+                    C2_2 appTypography3 = (C2_2)composerH3.k(D2_2.a);
+                    x2_2.b(this.item.name, null, 0L, 0L, P0.k_2.m, 0L, null, 0L, 0, false, 0, 0, appTypography3.i, composerH3, 196608, 0, 65502);
+                    v.b_2.b(composerH3, androidx.compose.foundation.layout.SizeKt.e(modifierCompanion3, 4));
+                    // For example, quantity 3 and price 4 show "3 x $4". The unit price is left
+                    // unformatted, as in mode 0.
+                    x2_2.b(this.item.quantity + " x $" + this.item.price, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, appTypography3.k, composerH3, 0, 0, 65534);
+                    // Closes the inner column; the total below sits in the row itself.
+                    composerH3.p(true);
+                    v.b_2.b(composerH3, androidx.compose.foundation.layout.SizeKt.n(modifierCompanion3, 12));
+                    // The line total repeats the summary's expression, so both show the same text.
+                    x2_2.b(V1.c_2.h(this.item.price * this.item.quantity, "$"), null, 0L, 0L, P0.k_2.n, 0L, null, 0L, 0, false, 0, 0, appTypography3.i, composerH3, 196608, 0, 65502);
+                    // Closes the row opened by the first U() above.
+                    composerH3.p(true);
+                }
+                else {
+                    composerH3.L();
+                }
+                return D4.B_2.a;
             default:
                 // The summary mode uses the same flag test as mode 0 but builds a single column
                 // node.
@@ -207,7 +286,7 @@
 
     /**
      * i is stored as mode without any range check. See the mode field for how values map to the
-     * two layouts.
+     * three layouts.
      */
     public OrderCard(OrderConfirmationRoute orderConfirmationRoute, int i) {
         this.mode = i;
